A document row holder that is bound to an item which is not a Document keeps whatever it showed before: the previous document stays on screen, together with the margin of the previous bind. Such a row should come out empty and carry the margin passed for the current bind, so that users never see a document that does not belong to that position. Rows with a real Document must look and behave as they do today.

The bind code casts the item with `item as? Document ?: return`. When the cast fails, it leaves before it has touched the view: neither the margin, the click listener nor `displayDocument` is reached. The comment above the cast admits this, saying that the view stays as it was last bound or reset. The file header promises that a reused holder starts empty, but that promise rests on the row being recycled. RecyclerView can also bind a holder again in place, for example after an item change notification, and then no recycling happens in between.

Suppose a holder is bound to document A with `item_margin` set to 12, and is then bound to the string "x" with `item_margin` set to 0. Today the second bind returns at the cast, so the row still shows A with a margin of 12. With the new order, the margin becomes 0, the cast yields null, the view is reset and bind returns, so the row is empty. If the second item is a document B instead, both versions apply margin 0, set the listener and display B.

I call `reset()` on the document view in the failing case because that is how a recycled row is already emptied, so both routes to an empty row end in the same state. Resetting at the start of every bind would also remove the stale document, but it would add work to each ordinary bind and might cause a flicker before `displayDocument` runs. Throwing on a foreign item would turn something that is silently tolerated today into a crash. Hiding the row would need matching code to show it again on the next bind.

The margin moves ahead of the type check because it comes from `options` and describes the row, not the document. The default of 0 for a missing key stays. The listener is still assigned only when there is a document to pass to it, and it now follows the margin instead of preceding it, which should make no difference because neither call depends on the other. The hard cast of the binding also stays first, so a holder with a different binding still throws as before. `reset()` can now run on a view that has never displayed anything, which is probably harmless but should be checked in the view itself.

`CoreImageDocumentListViewHolder` builds the adapter from its documents and a click lambda, so it probably never supplies a foreign item, and its rows do not change. A test should bind a holder to a document and then to another kind of object without recycling it, and check that the view is empty and has the second margin. It should then bind a document again and check that this document appears and that a tap reaches the listener. The header comment needs to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of documents in a RecyclerView, where each row is a core document view that renders
  * one Document and forwards taps to the shared listener. The adapter passes the row margin to each
- * holder in a Bundle, and the holder reads it back while binding. When a row is recycled, its
- * document view is reset so that a reused holder starts empty.
+ * holder in a Bundle, and the holder reads it back while binding. When a row is recycled, or is
+ * bound to an item that is not a Document, its document view is reset so that a reused holder never
+ * keeps the document it showed before.
  */
 package com.talbevia.guidepilotcore.ui.document.adapter
 
@@ -58,12 +59,19 @@
             // This is a hard cast, unlike the safe cast in prepareToRecycle, so a holder built
             // with any other binding would throw here.
             val binding = (binding as ItemCoreDocumentViewBinding)
-            // An item that is not a Document returns early and leaves the view as it was last
-            // bound or reset.
-            val document = item as? Document ?: return
+            // The margin belongs to the row and not to the document, so it is applied for every
+            // item, including one that cannot be shown.
             val margin = options.getInt("item_margin", 0)
+            binding.coreDocumentView.setMargins(margin)
+
+            val document = item as? Document
+            if (document == null) {
+                // A holder can be bound again without being recycled first, so the view is emptied
+                // here as well. Otherwise the row would keep the previous document.
+                binding.coreDocumentView.reset()
+                return
+            }
             binding.coreDocumentView.clickListener = listener
-            binding.coreDocumentView.setMargins(margin)
             binding.coreDocumentView.displayDocument(document, false)
         }
     }
